A single stored value that no longer decodes currently breaks everything built on it. The flow for that key throws, and so does every attempt to update it, so the value can never repair itself. One field whose type or allowed values have changed should not cost the user a whole auth record or app config.

Reads and updates should keep whatever parts are still readable and use defaults for the rest. The favorites text should always be a valid array of ids. Stored key names and format must stay as they are. It is acceptable that an unreadable part is lost at the next update of its value.

Every complex value here is JSON text under one preferences key, and decoding is all or nothing. The read helper maps the store's data and calls json.decodeFromString on whatever text it finds, with the default used only when the key is absent. The comment above it says so outright: a stored value that fails to decode throws in the flow instead of falling back to the default.

The update helper has the same weakness in a worse place. It decodes the current text before it applies the change, so text that does not decode throws inside the edit and nothing is written. The value that needs replacing is therefore the one value that cannot be replaced through this class. Collectors fail on it, writers fail on it, and it stays on disk that way until something outside this code removes it.

This does not need a damaged file to happen. AppConfig carries menuItemsTitleAlignment, a TitleTextAlignType, and a list of ContactChannelDto, both of which come from the network models. If a later release drops an alignment constant or changes a field's type, text that was valid when it was saved stops decoding after the update. Missing keys are already covered by the class defaults, but a key that is present with an unusable value is not.

Take stored app config text of {"navigationItemInnerPadding":"wide","isFreezeEnabled":true}. Under the present lines the padding cannot become an Int, so appConfig throws, and updateAppConfig(fullscreenMap = true) throws too. The freeze flag is perfectly good and is lost along with the padding. What I want is a config with isFreezeEnabled true and the padding at its default, and an update that adds fullscreenMap on top of that and stores the result.

The cheapest answer is to catch the failure and return the default for the whole value. I don't like it for AuthInfo. One bad field, say permissions, would silently drop the token and the user name, and the next updateAuthInfo would write that emptied record back. Keeping the readable parts costs a little more code and avoids turning a small mismatch into a sign-out.

So decoding goes in two steps. The whole text is tried first, which is the normal path and gives the same result as today. Only when that fails do I parse the text as plain JSON and test each part alone: a field of an object is wrapped in an object with just that field, an element of an array in an array with just that element. Parts that decode alone are kept, and what remains is decoded once more.

Testing a field alone works because all three classes can be built with no arguments, as the AuthInfo(), AppConfig() and Settings() defaults show, so an object holding a single field has what it needs. If a class ever gains a required field, every lone test on text saved without it fails, the final decode fails as well, and the value reads as the default. The same happens if fields pass separately but are rejected together. Text that is not JSON at all, or is a bare primitive, also ends at the default.

Reads and updates must share this decoding, otherwise a flow could show one thing while an update builds on another. At present the key, the serializer and the default travel as three separate arguments, repeated at the flow and again at the update method. I bundle them into a small private class, StoredValue, that owns decode and encode. Each constant in the companion then describes its value completely, and a read and an update of the same key cannot disagree about the default.

Favorites are the odd one out. The flow passes on the stored text without looking at it, and updateFavoriteGuides decodes with the stock Json object instead of the shared json. With ["a",7,"b"] stored, the flow emits exactly that and leaves the failure to whoever decodes it, while the update throws. Under the new decoding the flow emits ["a","b"], and marking "a" again stores ["b","a"], with the re-marked id at the end as the existing comment promises.

The favorites flow keeps its String type, since callers decode it themselves. It now emits the decoded list encoded again. For text this class wrote that is the same compact array, and an empty list encodes to "[]", so an absent key still reads as before. The home screen and the guide list both call updateFavoriteGuides with an id and a flag, and the sign-in stub calls it in a loop; its parameters and its Unit result do not change, so those calls compile and behave as they do now.

Only IllegalArgumentException is caught, which covers SerializationException because that is a subclass, along with argument checks a model might make while it is built. The catch wraps decoding alone. The change lambda runs outside it, and so does the store's own work, so an IO failure or a cancellation still reaches the caller. Swallowing those would hide a different kind of problem behind default values.

Recovery does not write anything by itself. A flow that meets unreadable text emits the salvaged value and leaves the store alone, because writing from inside a read would be surprising and would trigger another emission. The unreadable part disappears at the next update of that value, which stores the salvaged value with the change applied. That loss is permanent, but today the same text is unusable and also blocks everything around it.

The granularity is one level deep. If a single contact channel in activeContactChannels does not decode, the whole list falls back to its default while the other config fields survive. Going deeper would mean walking nested serializers, and a partly filled contact channel may be worse than none. The key names on disk stay authInfo, appConfig, settings and favoriteGuides, and the JSON inside them keeps its shape, so saved data carries over untouched.

Tests should pin the mixed app config example for both the flow and a following update, an auth record with one bad field that keeps its token, and text such as {"token": that is cut off and reads as AuthInfo(). For favorites they should cover the mixed array, a stored object in place of an array, which reads as "[]", and the existing remove-then-append order. A valid value should come back unchanged, and an exception thrown by the change itself should still surface, since neither belongs to the recovery path.

@@ -1,7 +1,8 @@
 /*
  * Persists auth info, app config, settings and favorite lessons in one Preferences DataStore file.
  * Each read maps the store's data flow to a decoded value and falls back to the type's default
- * when its key is absent. Each write runs in edit, which reads the current value, applies a change
+ * when its key is absent. A stored value that no longer decodes as a whole keeps the parts that
+ * still do. Each write runs in edit, which reads the current value the same way, applies a change
  * and writes the result back atomically. The update methods treat a null argument as keep the
  * stored value, so they never clear a field.
  */
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The app's preferences. Each complex value is one key holding its JSON; favoriteGuides holds a JSON
@@ -43,13 +48,14 @@
     /**
      * Each flow emits again on every change to the store, even when only another key changed.
      */
-    val authInfo: Flow<AuthInfo> = read(AUTH_INFO, AuthInfo.serializer(), AuthInfo())
-    val appConfig: Flow<AppConfig> = read(APP_CONFIG, AppConfig.serializer(), AppConfig())
-    val settings: Flow<Settings> = read(SETTINGS, Settings.serializer(), Settings())
-    /**
-     * Returned as raw JSON text for callers to decode; an absent key reads as "[]".
-     */
-    val favoriteGuides: Flow<String> = dataStore.data.map { it[FAVORITE_GUIDES] ?: "[]" }
+    val authInfo: Flow<AuthInfo> = read(AUTH_INFO)
+    val appConfig: Flow<AppConfig> = read(APP_CONFIG)
+    val settings: Flow<Settings> = read(SETTINGS)
+    /**
+     * Returned as JSON text for callers to decode, always a valid array of ids. An absent key reads
+     * as "[]", and so does text that is not a JSON array. An element that is not a string is left out.
+     */
+    val favoriteGuides: Flow<String> = read(FAVORITE_GUIDES).map { FAVORITE_GUIDES.encode(it) }
 
     /**
      * Example: updateAuthInfo(token = "t") replaces only the token. Passing false for a flag
@@ -63,7 +69,7 @@
         token: String? = null,
         isExternalRegistration: Boolean? = null,
         externalRegistrationUrl: String? = null,
-    ) = update(AUTH_INFO, AuthInfo.serializer(), AuthInfo()) {
+    ) = update(AUTH_INFO) {
         it.copy(
             isAuthenticated = isAuthenticated ?: it.isAuthenticated,
             isUserRegistered = isUserRegistered ?: it.isUserRegistered,
@@ -87,7 +93,7 @@
         askAQuestionAvailable: Boolean? = null,
         isInspirationEnabled: Boolean? = null,
         fullscreenMap: Boolean? = null,
-    ) = update(APP_CONFIG, AppConfig.serializer(), AppConfig()) {
+    ) = update(APP_CONFIG) {
         it.copy(
             activeContactChannels = activeContactChannels ?: it.activeContactChannels,
             menuItemsTitleAlignment = menuItemsTitleAlignment ?: it.menuItemsTitleAlignment,
@@ -105,32 +111,76 @@
      * unmarking an absent id changes nothing. Example: ["a","b"] with ("a", true) gives ["b","a"],
      * so a re-marked id moves to the end.
      */
-    suspend fun updateFavoriteGuides(lessonDefinitionId: String, isFavorite: Boolean) {
-        dataStore.edit { prefs ->
-            val ids = Json.decodeFromString<List<String>>(prefs[FAVORITE_GUIDES] ?: "[]") - lessonDefinitionId
-            prefs[FAVORITE_GUIDES] = Json.encodeToString(if (isFavorite) ids + lessonDefinitionId else ids)
-        }
-    }
-
-    /**
-     * A stored value that fails to decode throws in the flow instead of falling back to the
-     * default. A missing key inside the stored JSON takes the class default.
-     */
-    private fun <T> read(key: Preferences.Key<String>, serializer: KSerializer<T>, default: T): Flow<T> =
-        dataStore.data.map { prefs -> prefs[key]?.let { json.decodeFromString(serializer, it) } ?: default }
-
-    private suspend fun <T> update(
-        key: Preferences.Key<String>,
-        serializer: KSerializer<T>,
-        default: T,
-        change: (T) -> T,
-    ) {
+    suspend fun updateFavoriteGuides(lessonDefinitionId: String, isFavorite: Boolean) =
+        update(FAVORITE_GUIDES) {
+            val ids = it - lessonDefinitionId
+            if (isFavorite) ids + lessonDefinitionId else ids
+        }
+
+    /**
+     * Decodes the same way as update, so a flow shows the value the next change builds on. Reading
+     * never writes, even when part of the stored value had to be dropped.
+     */
+    private fun <T : Any> read(stored: StoredValue<T>): Flow<T> =
+        dataStore.data.map { prefs -> stored.decode(prefs[stored.key]) }
+
+    private suspend fun <T : Any> update(stored: StoredValue<T>, change: (T) -> T) {
         // Decode, change and encode all run inside one edit, so concurrent updates of the same key
         // are applied one after another and none is lost.
         dataStore.edit { prefs ->
-            val current = prefs[key]?.let { json.decodeFromString(serializer, it) } ?: default
-            prefs[key] = json.encodeToString(serializer, change(current))
-        }
+            prefs[stored.key] = stored.encode(change(stored.decode(prefs[stored.key])))
+        }
+    }
+
+    /**
+     * One key of the store together with how its JSON is decoded and what it reads as when absent.
+     */
+    private class StoredValue<T : Any>(
+        name: String,
+        private val serializer: KSerializer<T>,
+        private val default: T,
+    ) {
+        val key: Preferences.Key<String> = stringPreferencesKey(name)
+
+        /**
+         * A missing key inside the stored JSON takes the class default, and so does a field whose
+         * value does not decode. Text from which nothing can be kept gives the default.
+         */
+        fun decode(text: String?): T {
+            if (text == null) return default
+            return orNull { json.decodeFromString(serializer, text) } ?: salvage(text) ?: default
+        }
+
+        fun encode(value: T): String = json.encodeToString(serializer, value)
+
+        /**
+         * Tries each field or element on its own and decodes again with only the readable ones.
+         * Example: ["a",7,"b"] read as a list of strings gives ["a","b"].
+         */
+        private fun salvage(text: String): T? {
+            val readable = when (val element = orNull { json.parseToJsonElement(text) }) {
+                is JsonObject -> JsonObject(
+                    element.filter { (name, value) ->
+                        orNull { json.decodeFromJsonElement(serializer, JsonObject(mapOf(name to value))) } != null
+                    },
+                )
+                is JsonArray -> JsonArray(
+                    element.filter {
+                        orNull { json.decodeFromJsonElement(serializer, JsonArray(listOf(it))) } != null
+                    },
+                )
+                else -> return null
+            }
+            return orNull { json.decodeFromJsonElement(serializer, readable) }
+        }
+
+        // SerializationException is an IllegalArgumentException, so this covers every decode failure.
+        private fun <R : Any> orNull(decode: () -> R): R? =
+            try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     private companion object {
@@ -149,9 +199,10 @@
          * These key names are what is on disk; renaming one makes its stored value unreadable and
          * it reads as the default.
          */
-        val AUTH_INFO = stringPreferencesKey("authInfo")
-        val APP_CONFIG = stringPreferencesKey("appConfig")
-        val SETTINGS = stringPreferencesKey("settings")
-        val FAVORITE_GUIDES = stringPreferencesKey("favoriteGuides")
+        val AUTH_INFO = StoredValue("authInfo", AuthInfo.serializer(), AuthInfo())
+        val APP_CONFIG = StoredValue("appConfig", AppConfig.serializer(), AppConfig())
+        val SETTINGS = StoredValue("settings", Settings.serializer(), Settings())
+        val FAVORITE_GUIDES =
+            StoredValue("favoriteGuides", ListSerializer(String.serializer()), emptyList())
     }
 }
